The date-and-time picker always shows six wheels, from year down to second. A screen that only needs a calendar day, or a time to the minute, still makes the user face wheels that mean nothing there, and it receives a Date carrying an arbitrary time of day. Let the caller of show choose the finest unit on offer: day, hour, minute or second. Finer units should get no wheel and should be zero in the Date passed to onSelect. Calls that do not choose must keep all six wheels and get the same Date as now.

The present show passes setType an array of six true values, so the year, month, day, hour, minute and second wheels always appear. Its parameters are a context, a defaultSelect and the onSelect callback, and none of them influences that array. The need follows directly from this: the level of detail is fixed inside the function, although only the calling screen knows which level makes sense for the value it is collecting.

Hiding wheels alone is not enough. The callback currently hands the picker's date straight to onSelect, and a wheel that is hidden probably still contributes the value it was seeded with. A caller that asked for a day would then receive that day with a leftover hour, minute and second, which the user never saw and could not correct. Comparing two such days, or filtering by them, would give confusing results. The chosen unit therefore has to control both the wheels and the Date that is delivered.

I considered letting callers pass the boolean array themselves, since that is what setType takes. It would be the smallest change, but it would leak a library convention into every screen and would permit combinations such as month and minute without day. It would also leave open which fields of the result can be trusted. A small enum named Precision, with DAY, HOUR, MINUTE and SECOND, describes only sensible choices, because the units always run from the year down to a single cut-off. Each constant carries its number of wheels, so the array becomes six flags that are true while the index is below wheelCount.

Another option is a separate function for picking days. That would either duplicate the builder chain and the dialog styling, or call a shared function that needs the same parameter anyway. One optional parameter on show is simpler and also covers the hour and minute cases.

The parameter has to go before onSelect, because a trailing lambda only binds to the last parameter. The two callers I know of, TrainAdjustmentsActivity and AddTrainSignInActivity, both pass their lambda that way, one with a date and one without, so both still compile. With SECOND as the default they keep six true flags. A call that passed the lambda positionally inside the parentheses would need a named argument, so it is worth checking that no such call exists elsewhere.

For the delivered value I want a private helper, truncate, which takes the picked Date and the precision. At SECOND it returns the very same Date, so existing callers get exactly what the picker produced, milliseconds included. For the other three constants it copies the date into a Calendar, clears the hour when the precision is coarser than HOUR, clears the minute when it is coarser than MINUTE, and always clears the seconds and milliseconds. Those comparisons rely on the enum being declared from coarse to fine, so the enum's comment should say that the order matters.

Take a picker opened at 14 March 2024, 09:41:27, where the user moves only the day wheel to 20. Under the present lines six wheels are visible and onSelect receives 20 March 2024, 09:41:27. With DAY, wheelCount is 3, the flags are three true followed by three false, and onSelect receives 20 March 2024, 00:00:00. With MINUTE, the first five flags are true, and if the user also sets 10:15 the result is 10:15:00 rather than 10:15 with a stray 27 seconds. With the parameter omitted, the result is 09:41:27 on 20 March, as before.

The selectable range can stay as it is. It starts on 1 January 2020 and ends on 31 December 2050, and clearing the time of day never moves a date to a different day, so a truncated result is still on a day the range allows. The Calendar in truncate uses the default time zone, as the other Calendar.getInstance() calls here do, so midnight means local midnight. Two comments do need attention: the file header says the chosen Date goes straight to onSelect, and the comment above the builder says all six flags are true. Both would be false afterwards.

Tests should pin down the result for each precision from one input with non-zero hour, minute, second and millisecond. They should also check that the default delivers the picked Date unaltered. Because truncate is private, such a test probably has to go through show and confirm the picker, which also lets it check that DAY displays only the first three wheels.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-and-time picker from the Android-PickerView library as a bottom sheet: show builds
  * and styles the picker, then restyles its dialog container and window before displaying it. The
- * chosen Date goes straight to onSelect, and nothing is kept between calls.
+ * caller picks the finest selectable unit through Precision: finer units get no wheel and are zero
+ * in the Date that onSelect receives. Nothing is kept between calls.
  */
 package com.ln.cu.view
 
@@ -17,9 +18,21 @@
 
 object DateTimeSelectDialog {
 
+    /**
+     * The finest unit the user can select. wheelCount is the number of wheels shown, counted from
+     * the year. The constants must stay ordered from coarse to fine, because truncate compares them.
+     */
+    enum class Precision(internal val wheelCount: Int) {
+        DAY(3),
+        HOUR(4),
+        MINUTE(5),
+        SECOND(6)
+    }
+
     fun show(
         context: Context,
         defaultSelect: Date = Date(),
+        precision: Precision = Precision.SECOND,
         onSelect: (Date)->Unit
     ) {
         val calStart = Calendar.getInstance().apply {
@@ -31,12 +44,12 @@
         // 2050. set(y, m, d) keeps the current hour, minute and second.
         startDate.set(2020, 0, 1)
         endDate.set(2050, 11, 31)
-        // The six true flags show year, month, day, hour, minute and second wheels. The view
-        // argument is ignored. isDialog(true) puts the picker inside a Dialog, which the steps
-        // below restyle.
+        // The six flags stand for the year, month, day, hour, minute and second wheels, in that
+        // order; those finer than precision are off. The view argument is ignored.
+        // isDialog(true) puts the picker inside a Dialog, which the steps below restyle.
         val tp =
-            TimePickerBuilder(context) { date, v -> onSelect(date) }
-                .setType(booleanArrayOf(true, true, true, true, true, true))
+            TimePickerBuilder(context) { date, v -> onSelect(truncate(date, precision)) }
+                .setType(BooleanArray(6) { index -> index < precision.wheelCount })
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(18)
@@ -77,4 +90,25 @@
 
     }
 
+    /**
+     * Sets every unit finer than precision to zero. A hidden wheel may still contribute the value
+     * it was seeded with, which the user never saw. At SECOND the date is returned as it is.
+     */
+    private fun truncate(date: Date, precision: Precision): Date {
+        if (precision == Precision.SECOND) {
+            return date
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        if (precision < Precision.HOUR) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+        }
+        if (precision < Precision.MINUTE) {
+            calendar.set(Calendar.MINUTE, 0)
+        }
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
 }
